The app remembers only one server address. When a patient moves from one hospital's server to another, the new address overwrites the old one, and going back means typing the whole address again. Please keep a short list, at most five, of the servers a patient has logged in to, most recent login first, each with the hospital name that login supplied. The list should survive logout, and it should be possible to drop a single server from it. Existing address handling should stay as it is. The screen that shows the list is separate work.

The session store holds exactly one server address, under KEY_SERVER_URL. setServerUrl trims its input, makes sure it ends in a slash and puts it over whatever was there. Nothing reads the outgoing value first, so once a patient points the app at a second hospital, the first address is gone.

Logout does not help here, because it is built around the same single value. It reads the current address, the theme and the biometric values, clears the whole file and writes those back. The file comment says the same: server URL, theme and biometric values are what is kept across a session. Any list of servers has to join that set, or it disappears just when the patient is likely to want it, since choosing another server probably happens while logged out.

The first question is when a server earns a place on the list. Recording inside setServerUrl looks obvious, because every address passes through it. I don't like it for two reasons. It would collect every mistyped address, including the bare "/" that an empty input turns into. It would also react to logout, which calls setServerUrl itself to write the saved address back. A list full of typos is worse than no list.

Login is the better moment. saveUserSession receives a token and a hospital name, so by then the server has answered and told us who it is. LoginActivity calls it, and the address in force at that point, as getServerUrl returns it, is presumably the one the login went to. That gives me a proven address and a readable name together, and the name is what makes an entry recognisable to a patient who does not think in addresses.

So each entry is a small KnownServer value with a url and a hospitalName, plus a label that falls back to the address when the name is blank. ProfileActivity already substitutes a text when the hospital name is empty, so a blank name is something callers expect to meet. The label settles that once for any screen that lists servers.

For storage I want one string in the same preferences file. A string set is tempting, but it does not promise any order, and order is the point of "most recent first". A hand-made separator format would break if a hospital name contained the separator. A JSON array keeps the order and does its own escaping, and org.json ships with the platform, so there is no new dependency. It lives under a new key, and no existing key changes its meaning or format.

Take two logins as an example. The patient sets " x/api ", which is stored as "x/api/", and logs in to a hospital named "North". Later they set "y/api" and log in to "South". Under the present lines the address is "y/api/" and "x/api/" exists nowhere. Under the new lines the address is still "y/api/", and getKnownServers returns "y/api/" with "South" followed by "x/api/" with "North". Passing the second url to setServerUrl is all it takes to go back, because a normalized address passes through unchanged.

Logging in to a server that is already listed must not produce a duplicate. knownServersAfterLogin builds the new entry, drops any older one with the same url and puts the new one in front, so a renamed hospital also gets its new name. If a login supplies a blank name, I keep the name known from earlier, since losing a good name helps nobody. The result is cut to MAX_KNOWN_SERVERS, which is five, so a sixth distinct server pushes out the one whose last login is the oldest.

Removal needs the same idea of sameness as storage. If someone asks to forget "x/api" while the list holds "x/api/", a plain comparison misses it. I therefore move the trim-and-slash rule out of setServerUrl into normalizeServerUrl and use it in both places. The stored results stay the same: " x/api " gives "x/api/", and an empty input still gives "/". I leave upper and lower case alone, because paths can be case-sensitive and a wrong merge would lose a working address.

forgetKnownServer touches only the list. If the patient drops the server currently in use, the address stays set, since removing a shortcut should not move the app somewhere else. The next login there lists the server again, which follows from the rule that a login earns the place. Forgetting an address that is not listed writes the same entries back and does no harm.

Reading has to cope with a missing or damaged value. A missing key gives an empty list. If the text cannot be parsed, getKnownServers catches JSONException and also returns an empty list, and the next login then starts a fresh one. This is a convenience, and it must never be the reason a login or a screen fails. Writing goes through the same editor chain as the rest of the profile, so the list and the session are applied together.

In logout I carry the raw stored string across the clear rather than decoding and encoding it again. It is read next to the saved server address, before the clear, and put back right after setServerUrl. When no list has ever been stored the value is null, and putting null under a key amounts to removing it, so a patient without a list gains no stray entry. The file comment has to name the list among the kept values, or it becomes false.

One limit I accept: somebody already logged in when this arrives has an empty list until their next login. I could seed it at logout from the current address and hospital name, but the address may have been changed during the session, which would pair the wrong name with it. It would also bring back a server the patient has just chosen to forget. Waiting for a real login is simpler and always correct.

A test should pin down the order after two logins, a repeated login that moves its entry to the front without a duplicate, and a sixth server that drops the oldest. It should also cover a blank name keeping the earlier one, forgetting an address given without its trailing slash, and a list that reads the same before and after logout. Damaged text should come back as an empty list. A last check should confirm that setServerUrl alone adds nothing to the list and still stores " x/api " as "x/api/".

@@ -2,7 +2,8 @@
  * Keeps the patient app's settings and login state in one private SharedPreferences file, and
  * holds no state of its own. Each typed getter falls back to a fixed default when its key is
  * absent. Login writes the whole patient profile in one editor batch, and single setters later
- * change one field at a time. Server URL, theme and biometric values are kept across a session:
+ * change one field at a time. Login also puts the current server at the front of a short list of
+ * known servers. Server URL, known servers, theme and biometric values are kept across a session:
  * logout reads them, clears the file, then writes them back. Every write uses apply(), which
  * updates the in-memory values at once and saves to disk in the background.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SessionManager(context: Context) {
     /**
@@ -21,6 +25,13 @@
     companion object {
         private const val PREF_NAME = "melrelin_hospital_patient_pref"
         private const val KEY_SERVER_URL = "server_api_url"
+        // Holds a JSON array of objects, most recent login first; the two FIELD names are the keys
+        // of each object.
+        private const val KEY_KNOWN_SERVERS = "known_servers"
+        private const val FIELD_SERVER_URL = "url"
+        private const val FIELD_SERVER_HOSPITAL = "hospital"
+        // A login to one more server than this drops the entry with the oldest login.
+        private const val MAX_KNOWN_SERVERS = 5
         private const val KEY_FCM_TOKEN = "fcm_device_token"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
         private const val KEY_AUTH_TOKEN = "auth_token"
@@ -68,12 +79,84 @@
         return if (url.isNullOrBlank()) DEFAULT_API_URL else url
     }
     fun setServerUrl(url: String) {
-        var processedUrl = url.trim()
+        prefs.edit().putString(KEY_SERVER_URL, normalizeServerUrl(url)).apply()
+    }
+
+    private fun normalizeServerUrl(url: String): String {
+        val trimmedUrl = url.trim()
         // Adds a trailing slash so relative paths can be appended, e.g. " x/api " is stored as
         // "x/api/"; an empty input is stored as "/", which getServerUrl returns as it is because
         // it is not blank.
-        if (!processedUrl.endsWith("/")) processedUrl += "/"
-        prefs.edit().putString(KEY_SERVER_URL, processedUrl).apply()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
+    // Known Servers Management
+    /**
+     * A server the patient has logged in to, with the hospital name that login supplied. The url
+     * can be passed to setServerUrl as it is.
+     */
+    data class KnownServer(val url: String, val hospitalName: String) {
+        /**
+         * Text for a list row: the hospital name, or the address when no name is known.
+         */
+        val label: String
+            get() = hospitalName.ifBlank { url }
+    }
+
+    /**
+     * Returns the servers with a completed login, most recent login first. The server in use is
+     * included once a login to it has been saved; setServerUrl alone adds nothing.
+     */
+    fun getKnownServers(): List<KnownServer> {
+        val stored = prefs.getString(KEY_KNOWN_SERVERS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                KnownServer(
+                    url = item.getString(FIELD_SERVER_URL),
+                    hospitalName = item.optString(FIELD_SERVER_HOSPITAL)
+                )
+            }
+        } catch (e: JSONException) {
+            // A damaged list counts as empty, and the next login starts a new one.
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops one server from the list. The address is compared in its stored form, so "x/api" also
+     * matches "x/api/". The current server URL is not changed, even when it is the one dropped.
+     */
+    fun forgetKnownServer(url: String) {
+        val forgottenUrl = normalizeServerUrl(url)
+        val remaining = getKnownServers().filterNot { it.url == forgottenUrl }
+        prefs.edit().putString(KEY_KNOWN_SERVERS, encodeKnownServers(remaining)).apply()
+    }
+
+    /**
+     * Builds the list as it should be after a login, without storing it: the given server comes
+     * first, any older entry for the same address is replaced, and the length is limited.
+     */
+    private fun knownServersAfterLogin(url: String, hospitalName: String): List<KnownServer> {
+        val servers = getKnownServers()
+        // A login that supplies no name keeps the name known from an earlier one.
+        val earlierName = servers.firstOrNull { it.url == url }?.hospitalName ?: ""
+        val current = KnownServer(url, hospitalName.trim().ifEmpty { earlierName })
+        val others = servers.filterNot { it.url == url }
+        return (listOf(current) + others).take(MAX_KNOWN_SERVERS)
+    }
+
+    private fun encodeKnownServers(servers: List<KnownServer>): String {
+        val array = JSONArray()
+        for (server in servers) {
+            array.put(
+                JSONObject()
+                    .put(FIELD_SERVER_URL, server.url)
+                    .put(FIELD_SERVER_HOSPITAL, server.hospitalName)
+            )
+        }
+        return array.toString()
     }
 
     // Biometric Credentials Management
@@ -137,6 +220,12 @@
             .putString(KEY_PATIENT_BLOOD, bloodGroup)
             .putString(KEY_CURRENCY, currency)
             .putString(KEY_HOSPITAL_NAME, hospitalName)
+            // A saved login proves that the current address works, so it is remembered here and
+            // not in setServerUrl, which also receives mistyped addresses.
+            .putString(
+                KEY_KNOWN_SERVERS,
+                encodeKnownServers(knownServersAfterLogin(getServerUrl(), hospitalName))
+            )
             .putBoolean(KEY_IS_EMAIL_VERIFIED, isEmailVerified)
             .putString(KEY_NEW_EMAIL_PENDING, newEmailPending ?: "")
         
@@ -190,6 +279,8 @@
         // The values to keep are read before the clear, because once clear() is applied every
         // getter returns its default.
         val savedServerUrl = getServerUrl()
+        // Kept as the raw stored text, which is null when no login has been remembered yet.
+        val savedKnownServers = prefs.getString(KEY_KNOWN_SERVERS, null)
         val savedTheme = getThemeMode()
         val wasBiometricEnabled = isBiometricEnabled()
         val savedBiometricUser = getBiometricUsername()
@@ -199,6 +290,8 @@
         // The URL is always written back, even when it was only the default, so after logout it is
         // stored explicitly.
         setServerUrl(savedServerUrl)
+        // Putting null is the same as removing the key, so an absent list stays absent.
+        prefs.edit().putString(KEY_KNOWN_SERVERS, savedKnownServers).apply()
         setThemeMode(savedTheme)
         
         // Restore biometrics after session clear
